The minimum purchase count and the participant count of a search entry are kept only as text. Code that needs them as numbers has to parse them itself and fails on a null, empty or badly formed value. Search entries should offer these two counts as ints, with a fallback value chosen by the caller for unusable text.

Today `min_times` and `participant_num` are plain Strings. Their getters return whatever text was stored, and the setters store whatever they are given without checking it. The JSON loader fills the fields straight from the response. Screens that need numbers call `Integer.valueOf` on the raw field: the adapter does it for `participant_num`, and GeneralFragment does it for `min_times`. So a missing or empty value, or one with stray spaces, ends in a NumberFormatException inside UI code. The model is the natural place to say what a usable count is.

I will not turn the fields into ints. They are public, the loader assigns Strings to them directly, and the callers read them as Strings, so a type change would break all of that. Instead I will add one int accessor next to each of the two getters. Each accessor takes a default value from the caller, so every screen picks its own fallback instead of the model forcing 0. Each one follows the hook pattern of its neighbours. It reads `$change` into a local. When the hook is set, it dispatches with its own descriptor string and boxes the default with `new Integer`, the way `setRemain_num` boxes its argument. It unboxes the reply through Number, the way `getRemain_num` does.

Parsing works like this. A null field returns the default at once. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a NumberFormatException gives the default. For example, `min_times` set to "5" gives 5 both from `Integer.valueOf` today and from the new accessor. With `min_times` set to "" or " 5", `Integer.valueOf` throws today. The new accessor with default 1 returns 1 for "" and 5 for " 5". Text past the int range, such as "99999999999", also falls back to the default because parseInt rejects it.

Nothing existing changes. The String fields, getters and setters behave as before, and current callers keep working until they choose to switch over. A test should pin down null, empty, padded, non-numeric and overflowing text for both accessors, and check that a plain number passes through unchanged.

@@ -130,6 +130,22 @@
         }
     }
 
+    public int getMin_timesInt(int defaultValue) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getMin_timesInt.(I)I", this, new Integer(defaultValue))).intValue();
+        }
+        // Null, blank or non-numeric text falls back to the caller's default.
+        if (min_times == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(min_times.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStatus() {
         IncrementalChange change = $change;
         // Any string is returned as stored; nothing here compares it against a fixed set of
@@ -188,6 +204,22 @@
             change._access$dispatch("setParticipant_num.(Ljava/lang/String;)V", this, participant_num);
         } else {
             this.participant_num = participant_num;
+        }
+    }
+
+    public int getParticipant_numInt(int defaultValue) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getParticipant_numInt.(I)I", this, new Integer(defaultValue))).intValue();
+        }
+        // Null, blank or non-numeric text falls back to the caller's default.
+        if (participant_num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(participant_num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
